The question detail screen always shows the whole question text above the answers. When a student writes a long question, the answers are pushed far down, although they are what most people open this screen to read.

A long question should start out shortened to its first five lines, ending in an ellipsis. Tapping the text should show it in full, and tapping it again should shorten it again. A question that fits in five lines should look the same as it does today. The question's other details, its pictures and the answer list should not be affected.

When the question data arrives, the activity assigns `questionData?.content` straight to `tv_question_content` and moves on to the check on who asked the question. Nothing at that point limits how tall the text may become. The height of the question is therefore decided entirely by how much the student typed, unless the layout file sets a limit of its own, which still has to be checked. Since the answers sit below the question, every extra line of text moves them further down.

The text view also gets no click listener next to the ones that `initEventListener` sets on the back arrow and the submit bar. If I only capped the height, the rest of a long question would become unreadable, because there would be no way to open it. So the limit and the way to lift it have to come together.

I keep the state in one boolean, `isQuestionExpanded`, which starts as false, and let a single method, `showQuestionContent`, translate it into `maxLines` and `ellipsize`. Both the first display and the tap go through that method, so the two cannot drift apart. The alternative of cutting the string to a number of characters is worse: the same number of characters fills a different number of lines on a narrow phone and on a tablet, and the full text would have to be put back on every expansion. With a line limit, `TextView` always holds the complete content and only draws less of it.

For the tap I use the handler the screen already has. The activity is already the `OnClickListener` for the other controls, so one more branch on `R.id.tv_question_content` fits better than a separate listener object. The branch inverts the boolean and calls `showQuestionContent` again, and it needs no request and no reload of the answers.

Take a question that wraps to 20 lines on a given screen. Today all 20 lines are drawn before the answers begin. With the limit, `showQuestionContent` sets `maxLines` to 5 and `ellipsize` to `END`, so five lines appear and the fifth ends in an ellipsis. One tap sets `maxLines` to `Int.MAX_VALUE` and `ellipsize` to null, and all 20 lines are drawn; the next tap returns to five. A question that wraps to 3 lines stays at 3 lines in both states.

That short question still accepts taps, and each one that `AppUtil.isDoubleClick` does not drop flips the boolean without any visible effect. I considered ignoring the tap unless the layout reports an ellipsis, but that makes expansion depend on a measurement. If some text were cut without an ellipsis being counted, for instance because of line breaks near the limit, the reader could never open it. A harmless tap on a short question is the better trade. A null content is not a problem either, since the view is simply empty and the line limit applies to it just the same.

The state lives only in the activity instance, so a recreated screen starts out shortened again. That matches how the screen opens the first time, and saving the choice is not worth extra code for something one tap restores. The new boolean is private and not a navigation parameter, so the generated route and injection classes that refer to `AnswerQuestionDetailActivity` keep working as they are.

A UI test should open the screen with a content long enough to exceed five lines and check that `maxLines` is 5 and that the view's text still equals the full content. It should then tap once and expect `Int.MAX_VALUE`, and tap again and expect 5. It should leave a pause between the taps, in case the screen filters out taps in quick succession. A second case with a one-line question should confirm that its height is the same before and after a tap.

@@ -98,6 +98,19 @@
     private var problemId: String = ""
 
     /**
+     * Whether the question text is shown in full. It starts shortened so that a long question does
+     * not push the answers far down, and each tap on the text switches it.
+     */
+    private var isQuestionExpanded = false
+
+    companion object {
+        /**
+         * 问题内容收起时最多显示的行数
+         */
+        private const val QUESTION_COLLAPSED_LINES = 5
+    }
+
+    /**
      * The layout must contain every id that initialize and the other methods look up, or
      * findViewById returns null and the non-null assignments throw.
      */
@@ -190,6 +203,8 @@
 
             //问题内容
             tv_question_content.text = questionData?.content
+            //内容过长时默认收起
+            showQuestionContent()
 
             //判断提问学生是否是自己
             if (questionData?.studentId == SpUtils.getSpStudentId()) {
@@ -248,11 +263,28 @@
     }
 
     /**
+     * 根据展开状态显示问题内容
+     */
+    private fun showQuestionContent() {
+        // The view always holds the complete text. Only the number of lines it draws changes, so
+        // a question that fits in the collapsed height looks the same in both states.
+        if (isQuestionExpanded) {//展开时显示全部内容
+            tv_question_content.maxLines = Int.MAX_VALUE
+            tv_question_content.ellipsize = null
+        } else {//收起时末尾显示省略号
+            tv_question_content.maxLines = QUESTION_COLLAPSED_LINES
+            tv_question_content.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
      * 监听初始化
      */
     private fun initEventListener() {
 
         iv_toolbar_left.setOnClickListener(this)
+        //点击问题内容展开或收起
+        tv_question_content.setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rl_submit).setOnClickListener(this)
 
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(this)
@@ -291,6 +323,10 @@
         when (v?.id) {
             R.id.iv_toolbar_left -> {
                 onBackPressed()
+            }
+            R.id.tv_question_content -> {
+                isQuestionExpanded = !isQuestionExpanded
+                showQuestionContent()
             }
             R.id.rl_submit -> {
                 if (AppUtil.isEmpty(problemId)) {
